The action picker can show an action as disabled, but it never says why. A dimmed button does nothing when tapped, so the user sees an option they cannot use and gets no hint about what is missing. Callers often know the reason, for example that a feature needs a fix or a connection first. They should be able to pass an optional explanation for each disabled action, and tapping that action should show it briefly without choosing anything or closing the dialog. Existing callers that pass no reasons must keep today's behaviour exactly.

Today the dialog builds one button per index from four parallel arrays. For each item the loop reads `enabled[i]`, calls `item.setEnabled(itemEnabled)`, sets alpha to 1 or 0.45, and attaches a click listener only when the item is enabled. A disabled item is therefore inert twice over. It has no listener, and a disabled View does not perform clicks at all. The user sees a faded icon and label and cannot find out why.

The gap is in the data, not only the UI. The fragment has nowhere to keep an explanation, so even a caller that knows the reason cannot pass it. Anything the dialog shows has to live in the argument bundle, like the other arrays, so that it is still there after the fragment is recreated. So I need one more bundle key, `ARG_DISABLED_REASONS`, holding a CharSequence array that matches the others by index. I also need a way for callers to supply it.

The six-argument `newInstance` is used by at least the map fragment and a layout test, so its signature and behaviour must not change. I add a seven-argument overload that takes a `CharSequence[] disabledReasons`. It does all the bundle work, including `putCharSequenceArray` for the reasons, and the old overload delegates to it with null. A null array simply stores nothing useful. Reading it back gives null, and the loop treats that as "no reasons". Old callers get exactly the bundle they got before, apart from a null entry that no path reads as anything but absent.

Unlike the other four arrays, the reasons must not take part in the `Math.min` that sets the button count. If they did, a caller passing a short reasons array, or none, would lose buttons. So I leave the count alone and guard the lookup instead. The reason is `disabledReasons[i]` only when the array is non-null and `i < disabledReasons.length`, and null otherwise. The existing comment about the shortest array setting the count stays true, because it is about the four required arrays. I add a short comment at the read site saying the reasons are optional and may be shorter.

For showing the reason I considered a tooltip or only a content description. Both run into the same problem: a disabled View does not handle touch, so neither a click nor a long-press tooltip would fire. The honest fix is to keep an item that has a reason in the enabled state for touch purposes. It still gets the 0.45 alpha, so it still looks disabled, and its click shows the reason in a short `Toast`. That needs an import of `android.widget.Toast`, which is a platform class. The same lambda style as the selection listener keeps the code consistent. `disabledReason` is a fresh local per iteration and never reassigned, so the lambda can capture it.

The important invariant is that an explanation never counts as a result. The explanatory listener does not set `resultDispatched`, does not call `setFragmentResult` and does not dismiss. The dialog stays open, so the user can then pick another action or cancel. The cancel path is untouched, so Cancel or a back press after reading a reason still sends the cancelled flag exactly once.

I compute the condition once, as `explainable = !itemEnabled && disabledReason != null && disabledReason.length() > 0`. An empty string counts as no reason, so it does not turn an item into a tappable button that pops an empty toast. A reason given for an enabled item is ignored, because that item already has its selection listener. The selection branch stays first, and the new `else if (explainable)` only attaches the toast listener. The comment about disabled items getting no click listener becomes false in general. I reword it to say they stay dimmed and get no listener only when they have no reason.

Two examples. With `enabled = {true, false}` and no reasons, both today and afterwards the first item is enabled with alpha 1 and sends its id, and the second is disabled with alpha 0.45 and no listener. With the same flags and reasons `{null, "Needs a fix"}`, today's code cannot even receive the reasons. Afterwards the second item is enabled for touch but still at alpha 0.45, a tap shows "Needs a fix" as a short toast, and no result is sent. With reasons `{"x"}` and three buttons, only index 0 has an entry. It is enabled, so "x" is ignored, and indexes 1 and 2 read as null.

A test should pin down several things. The six-argument factory must still produce the same buttons and count. A disabled item with a non-empty reason must report as enabled and clickable while keeping alpha 0.45. A disabled item with no reason, or an empty one, must stay disabled with no listener. Clicking an explainable item must send no fragment result and must not dismiss the dialog. A reasons array shorter than the others must not reduce the button count. The layout test already calls the six-argument form and should keep passing unchanged. It could gain a second dialog built with reasons.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,7 @@
     private static final String ARG_LABELS = "labels";
     private static final String ARG_ICONS = "icons";
     private static final String ARG_ENABLED = "enabled";
+    private static final String ARG_DISABLED_REASONS = "disabled_reasons";
 
     /**
      * Set once any result has gone out. The cancel path can be reached from both the Cancel button
@@ -50,9 +52,27 @@
             int[] iconResIds,
             boolean[] enabled
     ) {
+        return newInstance(title, requestKey, actionIds, labels, iconResIds, enabled, null);
+    }
+
+    /**
+     * Like the six-argument form, with an optional reason per action. When enabled[i] is false and
+     * disabledReasons[i] is non-empty, tapping that button shows the reason in a short toast and
+     * sends no result. disabledReasons may be null or shorter than the other arrays.
+     */
+    public static ActionPickerDialogFragment newInstance(
+            String title,
+            String requestKey,
+            String[] actionIds,
+            CharSequence[] labels,
+            int[] iconResIds,
+            boolean[] enabled,
+            CharSequence[] disabledReasons
+    ) {
         // The arrays are matched by index, so actionIds[i], labels[i], iconResIds[i] and
-        // enabled[i] describe one button. Keeping them in the arguments lets the fragment rebuild
-        // the dialog after it is recreated.
+        // enabled[i] describe one button, and disabledReasons[i], if present, explains a disabled
+        // one. Keeping them in the arguments lets the fragment rebuild the dialog after it is
+        // recreated.
         ActionPickerDialogFragment fragment = new ActionPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -61,6 +81,7 @@
         args.putCharSequenceArray(ARG_LABELS, labels);
         args.putIntArray(ARG_ICONS, iconResIds);
         args.putBooleanArray(ARG_ENABLED, enabled);
+        args.putCharSequenceArray(ARG_DISABLED_REASONS, disabledReasons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +96,9 @@
         CharSequence[] labels = args.getCharSequenceArray(ARG_LABELS);
         int[] iconResIds = args.getIntArray(ARG_ICONS);
         boolean[] enabled = args.getBooleanArray(ARG_ENABLED);
+        // Reasons are optional and do not limit the button count; a missing array or entry means
+        // no reason.
+        CharSequence[] disabledReasons = args.getCharSequenceArray(ARG_DISABLED_REASONS);
 
         // A missing array becomes an empty one, which gives a dialog with no buttons instead of a
         // crash.
@@ -108,8 +132,15 @@
             label.setText(labels[i]);
 
             boolean itemEnabled = enabled[i];
-            item.setEnabled(itemEnabled);
-            // Disabled items stay visible but are dimmed to 45% opacity and get no click listener.
+            CharSequence disabledReason = disabledReasons != null && i < disabledReasons.length
+                    ? disabledReasons[i]
+                    : null;
+            // A disabled item with a reason stays tappable so it can explain itself, but it never
+            // sends a result.
+            boolean explainable = !itemEnabled && disabledReason != null && disabledReason.length() > 0;
+            item.setEnabled(itemEnabled || explainable);
+            // Disabled items stay visible but are dimmed to 45% opacity. Without a reason they get no
+            // click listener.
             item.setAlpha(itemEnabled ? 1f : 0.45f);
             if (itemEnabled) {
                 final String actionId = actionIds[i];
@@ -121,6 +152,8 @@
                     getParentFragmentManager().setFragmentResult(requestKey, result);
                     dismissAllowingStateLoss();
                 });
+            } else if (explainable) {
+                item.setOnClickListener(v -> Toast.makeText(requireContext(), disabledReason, Toast.LENGTH_SHORT).show());
             }
             grid.addView(item);
         }
